The table-listing helper in the database updater base class is harder to read than it needs to be. It reads each table name from the cursor and lowercases it twice, once to store it and once to log it. It walks the rows with a separate first-row check followed by an after-last loop. Its real contract sits in an inline comment rather than in its documentation. The query text is buried inline. Please simplify it without changing what it returns, so that schema-validation code depending on its sorted, lowercased result can rely on a clearly documented contract.

The method `getTableOnDataBase` runs a query against `sqlite_master` for rows of type `table` and collects every name into a list. It lowercases each name, sorts the list and returns it. Any `Throwable` along the way is reported through `CReportingManager.reportError` and swallowed, and the finally block closes the cursor. The result matters to the versioned updaters. Some of them binary-search the returned list during schema validation, which only works because the list is sorted. Another calls the method and ignores the result.

The weaknesses are in readability, not behaviour. Inside the loop, `cursor.getString(0).toLowerCase()` is evaluated twice per row: once for `sortedList.add` and once for the debug message. The iteration is spelled as `if (cursor.moveToFirst())` wrapping `while (cursor.isAfterLast() == false)` with a trailing `cursor.moveToNext()`. That is three cursor calls doing the job of a do/while. The contract is the interesting part: lowercased, natural String order, partial results on failure, SQLite's own tables included. But it lives in a `//` comment inside the body, while the javadoc says only "Returns list of tables that exits on the database". The local is called `sortedList` even though it stays unsorted until the second-to-last statement.

I plan to pull the row-reading into a small private static helper that takes the cursor and the destination list. It reads the name once into a local, appends it, logs it, and advances with a do/while on `moveToNext`. The public method then only issues the query, hands the cursor to the helper, reports errors, closes the cursor, sorts and returns. I will also lift the SQL into a private constant next to the logger, so the query text sits where it can be read on its own. The contract from the inline comment moves into the method's javadoc, and the local becomes `tableNames`.

One alternative is to have the helper build and return its own list. I am rejecting that because it would change failure behaviour. Today, if `getString` or a cursor call throws part-way through, the names already added stay in the list and are returned after the catch. If the helper owned the list, an exception would discard it and the caller would get an empty list. Passing the caller's list in and appending as rows are read keeps that partial-result behaviour. I will say so in the helper's comment so nobody later "tidies" it into a return value.

Another option the code suggests is to collapse the loop to a bare `while (cursor.moveToNext())` and drop `moveToFirst` entirely. That depends on the cursor from `CDatabase.rawQuery` starting before the first row. That is probably true for a plain SQLite cursor, but I would have to check what `CDatabase` wraps. `moveToFirst` followed by do/while `moveToNext` is exactly equivalent to the present loop whatever the starting position. `moveToNext` returns false precisely when the cursor steps past the last row, which is when `isAfterLast` becomes true. So I am keeping `moveToFirst`.

Order of effects per row stays the same: the name is read and lowercased, added, then logged. The only difference is that `getString(0)` and `toLowerCase()` run once instead of twice, so the debug line and the stored value come from the same string. If `getString(0)` returned null, the old code threw a NullPointerException on the first `toLowerCase()` before adding anything. The new code throws at the same point, still inside the try, so it is reported and the earlier names are returned. If `rawQuery` throws, `cursor` stays null and the finally block's existing comment about `closeCursor` accepting null remains accurate. If the query returns no cursor at all, the helper's `moveToFirst` throws as the old inline call did, and it is caught the same way.

Two examples. Take a database holding tables named `Events` and `android_metadata`. The present lines read `Events`, store `events` and log "Table events found on the db". They then read `android_metadata`, store it, and sort to `[android_metadata, events]`. The new lines produce the same two debug messages in the same order and return the same sorted list. Take an empty database. `moveToFirst` returns false under both versions, nothing is logged per table, and an empty list comes back after the cursor is closed.

The public signature of `getTableOnDataBase`, its return type and its visibility stay exactly as they are, so the subclasses that call it compile unchanged. The new constant and helper are private, so no subclass can come to depend on them by accident. The helper is static because it touches nothing but its arguments and the static logger. The delegating `dropSchema`, `onCreate`, `onUpgrade` and `validateSchema` methods and the class-level javadoc need nothing.

The catch block, including its TODO and the arguments passed to `reportError`, and the finally block I leave untouched. The `@return` tag changes to name the renamed local and to say the list is sorted and lowercased. That makes the binary-search dependency of callers visible at the point of definition rather than only in their own comments.

A test should pin down four things. The returned list is sorted and lowercased for mixed-case table names. SQLite's internal `sqlite_sequence` shows up once an AUTOINCREMENT table exists. An empty database yields an empty list. With a cursor stub that throws on the second `getString`, the first name is still returned and an error is reported. That last case is the one most likely to regress if the helper is ever reworked to return a fresh list.

Nothing here touches the stored schema, the query's result or any setting that saved data depends on. The query string is byte-for-byte the same text, only referenced through the constant.

@@ -25,6 +25,9 @@
 public abstract class ADatabaseUpdater implements IDatabaseUpdatable 
 {
 	private static final CLogger sLogger = CLogger.getInstance(ADatabaseUpdater.class.getName());
+
+	/** Lists the name of every table on the database, SQLite's own tables included. */
+	private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type='table'";
 	
 	/**
 	 * Every IDatabaseUpdatable call is forwarded to this object. If the constructor was given
@@ -61,30 +64,22 @@
 	}
 	
 	/** 
-	 * Returns list of tables that exits on the database.
+	 * Returns the tables that exist on the database. Names are lowercased and sorted in natural
+	 * String order, so callers may binary-search them. SQLite's own tables are included, such as
+	 * sqlite_sequence once any table uses AUTOINCREMENT. If the query fails, the error is reported
+	 * and the names read so far are returned.
 	 * @param db SQLiteDatabase.
-	 * @return sortedList list of string which contains tables that exists on the database.
+	 * @return tableNames sorted list of the lowercased names of the tables on the database.
 	 */
     public List<String> getTableOnDataBase(SQLiteDatabase db)
     {
-        // Names are lowercased and sorted in natural String order. If the query fails, the error
-        // is reported and the names read so far are returned. SQLite's own tables are included,
-        // such as sqlite_sequence once any table uses AUTOINCREMENT.
-        List<String> sortedList = new ArrayList<String>();
+        List<String> tableNames = new ArrayList<String>();
         Cursor cursor = null;           
         try
         {
-            cursor = CDatabase.rawQuery(db, "SELECT name FROM sqlite_master WHERE type='table'", null);
+            cursor = CDatabase.rawQuery(db, TABLE_NAMES_QUERY, null);
             sLogger.debug("Checking tables on the DB");
-            if (cursor.moveToFirst())
-            {
-                while (cursor.isAfterLast() == false) 
-                {
-                    sortedList.add(cursor.getString(0).toLowerCase());
-                    sLogger.debug("Table " + cursor.getString(0).toLowerCase() + " found on the db");
-                    cursor.moveToNext();
-                }
-            }
+            readTableNames(cursor, tableNames);
         }
         catch(Throwable t)
         {
@@ -96,8 +91,28 @@
             // closeCursor accepts null, which is what it gets when rawQuery itself threw.
             CDatabase.closeCursor(cursor);
         }
-        Collections.sort(sortedList);
-        return sortedList;
+        Collections.sort(tableNames);
+        return tableNames;
+    }
+
+	/**
+	 * Appends the lowercased first column of every row of the cursor to tableNames. Names are
+	 * appended as they are read, so a failure part-way leaves the names read before it in place.
+	 * @param cursor cursor over the result of TABLE_NAMES_QUERY.
+	 * @param tableNames list the names are appended to.
+	 */
+    private static void readTableNames(Cursor cursor, List<String> tableNames)
+    {
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                String tableName = cursor.getString(0).toLowerCase();
+                tableNames.add(tableName);
+                sLogger.debug("Table " + tableName + " found on the db");
+            }
+            while (cursor.moveToNext());
+        }
     }
 
 }
